When sub-projects are deleted from an enterprise project, the follow-up question only asks whether to "Delete project(s) from workspace (cannot be undone) ?". It names no project, gives no hint that other workspace projects still depend on one of them, and offers only all or nothing. Users should see which workspace projects are concerned and which other projects use each one, and be able to pick the ones to delete. Projects still needed by something that stays should not be picked by default. Cancelling, or picking none, must delete nothing. This matters because the deletion cannot be undone.

The step after a sub-project deletion collects the matching workspace projects into a set, asks one yes-or-no question and hands the whole set to a `DeleteResourceAction`. The question is a fixed string. It says "project(s)", so it does not even tell the user whether one project or five are about to go, let alone which ones.

That is awkward because the names in the model and the projects in the workspace need not line up. The method's own documentation gives the case: "a" and "b" are selected, only "a" exists as an accessible project, and only "a" goes to the action. The user who selected two elements gets the same sentence either way and cannot know that "b" is ignored.

The second gap is dependency. A workspace project can be referenced by other projects, and the present code never looks at that. Removing a sub-project from one enterprise model does not mean nobody else builds against it. The platform already knows the answer: `IProject.getReferencingProjects()` returns the open projects that refer to a given one, and it declares no checked exception, so it fits in here without new error handling.

Putting the names into the existing question would be the smallest step, but it leaves the choice at all or nothing. A user who sees that one project out of four is still needed would have to answer no and then delete the other three by hand. A checkbox list solves the naming and the choice together, and the workbench has one ready in `ListSelectionDialog`, so I do not need to build any widgets. I keep the "Confirm Delete" title and the warning that this cannot be undone.

For the rows I extend `WorkbenchLabelProvider`. It supplies the usual project name and icon, and its `decorateText` hook is the intended place to append something to the text. A project with referrers then reads like "billing (used by reports)", and one without them shows only its name. I sort the referrer names, since I do not want the label to depend on the order in which the workspace happens to return them.

One referrer has to be left out: the project that holds the edited model. It probably references its sub-projects as a matter of course, and that reference may linger for a while after the element is gone from the model. If it counted, every row could say it is used by the very project the user has just removed it from, and nothing would be ticked. The variable `project`, already used for the nature check, is exactly that project, so I pass it along to be dropped.

The default ticks need more care than "untick whatever has a referrer". Suppose "orders" is referenced only by "billing" and both are being deleted. Unticking "orders" on account of a project that goes with it would be wrong. So I start with every candidate in the set and take out any whose referrers are not all still in the set, repeating until a pass takes nothing out. Each repeat requires that at least one project was dropped, so the loop ends.

The repetition matters for chains. Take "orders" used by "billing", and "billing" used by "reports", where "reports" is not among the candidates. If "orders" is examined first, its referrer "billing" is still in the set and it stays. Then "billing" drops out because of "reports". The second pass finds "billing" missing and drops "orders" too. A single pass would leave "orders" ticked although a project that stays by default needs it. Two candidates that refer only to each other both stay ticked, which is right, since they leave together.

Concretely, with "billing" and "customers" selected, both accessible, and "reports" referring to "billing", the present code shows the generic question, and a yes passes both projects to the delete action. With the new code the list shows "billing (used by reports)" unticked and "customers" ticked. Confirming it as it stands passes only "customers". Ticking "billing" as well passes both, so the user can still do everything that is possible today.

When nothing refers to the candidates, all of them are ticked and a plain confirmation hands the same projects to the action as a yes does now. Cancelling gives an empty list, and so does confirming with every box cleared. Both then return false before the action is even created, which keeps the documented meaning of the result: true only when the delete action actually ran. The documentation has to mention the empty choice, and its example has to speak of a list rather than a question.

The candidates are currently held in a plain hash set, whose order did not matter while nobody saw it. Now it is the order of the rows, so I switch to a linked set, which keeps the order in which the selected elements are visited. Duplicates still collapse. The rule that a single selected element of another kind calls off the whole workspace deletion is a separate decision, and I leave it alone.

The handler is held in a static final field by the form editor, so one instance serves every open editor of that kind. For that reason I keep no dialog state in fields. The referrers go into a local map that the tick computation and the label provider both read, so the labels and the ticks cannot disagree. The helpers are static, which makes it plain that they depend on their arguments alone.

There are limits I accept. The platform reports only open projects as referrers, so a closed project that depends on a candidate goes unmentioned. The ticks are also not recomputed while the user changes them: someone who clears "billing" but leaves "orders" ticked gets what they asked for, with the label on the "orders" row as the warning. The delete action probably still shows its own prompt about project contents, and I do not touch that.

Tests should pin down the default choice above all, because it is pure logic over a map: no referrers gives everything, an outside referrer drops one project, the chain drops both regardless of the order of its entries, and a mutual pair stays whole. Beyond that, a workspace test should check that the enterprise project never appears as a referrer, and that cancelling or clearing every box leaves all projects in place with false returned.

@@ -3,16 +3,19 @@
  * workspace projects along with sub-project elements. One main-page part is kept per graph editor
  * in a cache. The part is created the first time the no-graph work area is filled, and refresh,
  * selection changes and disposal are forwarded to it. After sub-project elements are deleted from
- * a project that has the enterprise nature, the user is asked whether the matching workspace
- * projects should be deleted too, and the standard workbench resource delete action removes them.
+ * a project that has the enterprise nature, the user is shown the matching workspace projects,
+ * together with the projects that still use them, and picks those to delete too. The standard
+ * workbench resource delete action removes the picked ones.
  */
 package com.cyderex.ide.ui.editors;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.eclipse.core.resources.Workspaces;
@@ -30,15 +33,20 @@
 import com.cyderex.ide.model.ISubProject;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.DeleteResourceAction;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ProjectFormEditorSelectionHandler extends AbstractWebMLSelectionHandler 
 		implements IMFSelectionHandlerWithCustomQuickOutline {
@@ -70,9 +78,10 @@
 	/**
 	 * Returns true only when the resource delete action actually ran. Every other path returns
 	 * false: a null or empty selection, no enterprise nature, no accessible project, a cancelled
-	 * dialog, a disabled action or a thrown error. For example, if sub-projects "a" and "b" are
-	 * selected and only "a" exists as an accessible workspace project, the question is asked once
-	 * and only "a" is passed to the action.
+	 * dialog, a dialog confirmed with nothing ticked, a disabled action or a thrown error. For
+	 * example, if sub-projects "a" and "b" are selected and only "a" exists as an accessible
+	 * workspace project, the dialog lists only "a", and "a" is passed to the action if it is
+	 * ticked when the user confirms.
 	 */
 	@Override
 	public boolean performPostDeleteAction(final List<?> selectedObjects, final MFGraphEditor graphEditor) {
@@ -88,8 +97,8 @@
 			if (!ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature")) {
 				return false;
 			}
-			//compute set of projects to remove
-			final Collection<IProject> projects = Sets.newHashSet();
+			//compute set of projects to offer for removal, in the order in which the dialog lists them
+			final Collection<IProject> projects = Sets.newLinkedHashSet();
 			for (final IMFElement selecteElement : SelectionHelper.getModelElements(new StructuredSelection(selectedObjects), true)) {
 				// One selected element that is not a sub-project cancels the whole workspace
 				// delete, even if other elements qualify.
@@ -111,14 +120,16 @@
 			if (projects.isEmpty()) {
 				return false;
 			}
-			// Nothing is removed from the workspace unless the user confirms.
-			if (!MessageDialog.openQuestion(Workbenches.getActiveShell(), "Confirm Delete", "Delete project(s) from workspace (cannot be undone) ?")) {
+			// Nothing is removed from the workspace unless the user confirms, and then only the
+			// projects that are ticked.
+			final List<IProject> chosenProjects = askProjectsToDelete(findReferrers(projects, project));
+			if (chosenProjects.isEmpty()) {
 				return false;
 			}
 			final DeleteResourceAction deleteAction = new DeleteResourceAction(Workbenches.getActivePart().getSite());
-			// The action works on its current selection, so it is given the collected projects
+			// The action works on its current selection, so it is given the chosen projects
 			// first, and it is run only if it enables itself for them.
-			deleteAction.selectionChanged(new StructuredSelection(Lists.newArrayList(projects)));
+			deleteAction.selectionChanged(new StructuredSelection(chosenProjects));
 			if (deleteAction.isEnabled()) {
 				deleteAction.run();
 				return true;
@@ -131,6 +142,84 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Maps each given project to the open workspace projects that reference it. The project that
+	 * holds the edited model is left out, because its sub-project elements were just deleted.
+	 */
+	private static Map<IProject, Collection<IProject>> findReferrers(final Collection<IProject> projects, final IProject modelProject) {
+		final Map<IProject, Collection<IProject>> referrers = Maps.newLinkedHashMap();
+		for (final IProject candidate : projects) {
+			final Collection<IProject> users = Sets.newLinkedHashSet(Arrays.asList(candidate.getReferencingProjects()));
+			users.remove(modelProject);
+			referrers.put(candidate, users);
+		}
+		return referrers;
+	}
+	
+	/**
+	 * Returns the projects that can go without leaving a dangling reference: each one is used by
+	 * nothing, or only by projects that are returned as well.
+	 */
+	private static Collection<IProject> findUnneededProjects(final Map<IProject, Collection<IProject>> referrers) {
+		final Collection<IProject> unneeded = Sets.newLinkedHashSet(referrers.keySet());
+		// Keeping one project may make another one needed, so repeat until nothing changes.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (final Map.Entry<IProject, Collection<IProject>> entry : referrers.entrySet()) {
+				if (unneeded.contains(entry.getKey()) && !unneeded.containsAll(entry.getValue())) {
+					unneeded.remove(entry.getKey());
+					changed = true;
+				}
+			}
+		}
+		return unneeded;
+	}
+	
+	/**
+	 * Lets the user tick the projects to delete. Projects that are still needed start unticked.
+	 * Returns an empty list if the dialog is cancelled or nothing is ticked.
+	 */
+	private static List<IProject> askProjectsToDelete(final Map<IProject, Collection<IProject>> referrers) {
+		final ListSelectionDialog dialog = new ListSelectionDialog(Workbenches.getActiveShell(), referrers.keySet(), 
+				new ArrayContentProvider(), new ReferrersLabelProvider(referrers), 
+				"Select the project(s) to delete from workspace (cannot be undone):");
+		dialog.setTitle("Confirm Delete");
+		dialog.setInitialSelections(findUnneededProjects(referrers).toArray());
+		final List<IProject> chosenProjects = Lists.newArrayList();
+		if (dialog.open() == Window.OK) {
+			for (final Object element : dialog.getResult()) {
+				chosenProjects.add((IProject)element);
+			}
+		}
+		return chosenProjects;
+	}
+	
+	/**
+	 * Shows a project as the workbench does, followed by the names of the projects that use it.
+	 */
+	private static final class ReferrersLabelProvider extends WorkbenchLabelProvider {
+		
+		private final Map<IProject, Collection<IProject>> referrers;
+		
+		ReferrersLabelProvider(final Map<IProject, Collection<IProject>> referrers) {
+			this.referrers = referrers;
+		}
+		
+		@Override
+		protected String decorateText(final String input, final Object element) {
+			final Collection<IProject> users = referrers.get(element);
+			if (users == null || users.isEmpty()) {
+				return input;
+			}
+			final Collection<String> names = Sets.newTreeSet();
+			for (final IProject user : users) {
+				names.add(user.getName());
+			}
+			return input + " (used by " + Joiner.on(", ").join(names) + ")";
+		}
 	}
 	
 	@Override
